`fetchResult` only checks the error code of the first sync response. If the server refuses the follow-up refresh sync, the missing items are treated as an empty list and passed to the repository, and the run still finishes as a success. A refused detail request is swallowed the same way.

A nonzero error code from the first sync, the refresh sync or the detail request should end the run with `FakeFinderApiException`, and a refused refresh must not touch the stored results. The request id and meta should also stop living in variables shared between stages. Successful runs, and how the MST check is handled, stay the same.

`fetchResult` is one long RxJava chain that talks to the server up to four times: the first sync, an optional refresh sync, an optional detail request and an optional MST check. Only the first sync response has its `errorCode` compared with 0. The refresh response and the detail response go straight on to code that reads `data`, and a refused response probably carries no `data`.

The refresh case does the most harm. After the second `client.syncFakeApp(it)` the chain computes `response.data?.items ?: emptyList()` and passes the result to `FakeFinderRepository.synchronize`. That fallback is reasonable for an accepted response without items, but a refused response looks exactly the same at that point. I infer from the name that `synchronize` brings the stored entries in line with the given list, so an empty list probably drops what is stored. That still has to be checked in the repository, but passing it the outcome of a refused request is wrong either way.

The detail case is quieter. A refused `getFakeAppResult` also yields an empty list, `updateFakeAppResult` receives nothing to update, and the chain goes on to emit the stored results. The caller is told that the run succeeded, although the entries that reported `needDetailCheck()` never got their details. If `getFakeAppResult` throws, for example on a network failure, the chain already ends with an error. A refusal by the server should not count for less than that.

Take a first response with `errorCode` 0, `requestId` "r1" and `isRefresh` true, followed by a refresh response with `errorCode` 500 and null `data`. Under the present lines `meta` becomes null, `itemList` is empty, `synchronize(emptyList())` runs, and the chain ends by pairing "r1" with whatever is stored afterwards. Under the new lines `requireAccepted` throws `FakeFinderApiException` with code 500 and the refresh response's own request id, inside the callable that made the call. No `SyncStage` is created, so the stage that calls `synchronize` never runs.

For the success path, take the same first response and a refresh response with `errorCode` 0, `requestId` "r2" and `meta` "m2". Today `requestId` is assigned only from the first response, while `meta` is overwritten by the later one, so the detail payload carries "r1" and "m2" and the final pair starts with "r1". I keep exactly that combination. It looks accidental when it is spread over two assignments in different stages, so the new code builds it in one place and says so in a comment.

That brings me to the second half of the work. `meta` and `requestId` are `var`s captured by many of the lambdas in the chain, and their values depend on which stage has already run. Nothing in a stage's parameters shows that it needs them. Inside the `apply` blocks it is even harder to follow, because `this.requestId = requestId ?: ""` names the payload's property on the left and the captured variable on the right.

I replace the two variables with a small private class, `SyncStage`, which holds the request id, the meta and the value that the current stage has produced. `withContent` creates the next instance with the same request id and meta. A later stage can then only read values that were handed to it, and the order of the stages follows from the types. The type parameter is declared `out`, because the two branches of the detail stage both return a `SyncStage` around a response and only need a common supertype.

A smaller option would be to copy the existing `if` block behind the other two calls and leave the variables alone. That would fix the refused responses, but it would repeat the same condition three times and add more steps to a chain that already relies on hidden ordering. Nesting everything after the first sync in one large lambda would also remove the variables, but it would bury the sync, store and detail steps one level deeper without making them clearer. I nest only the last part, where the MST check and the reload that follow the update both need the same request id.

The check itself becomes `requireAccepted`, an extension bounded by `BaseResponse<*>` that returns its receiver, so it can sit directly on the client call. I assume that `syncFakeApp` returns a `BaseResponse`, as its `errorCode`, `requestId` and `data` suggest. The compiler will settle that. With the check at the call, a refused first sync still fails before `FakeFinderPreference.firstSynced()`, just as it does now.

I leave `firstSynced()` after the first accepted response instead of delaying it until the refresh has succeeded. The consequence is that a refused refresh does not bring the first-sync flag back on the next call. That is already the case today when the refresh call throws, and the server probably asks for the refresh again through `isRefresh`. Changing when the flag moves would alter what gets sent to the server, which is a separate decision.

An accepted response with missing `data` must keep its meaning. With `errorCode` 0 the empty list is still stored, and the synthetic `BaseResponse` for the case with nothing to check still has code 0, so it yields an empty list and no detail request is sent. `checkMstApp` also stays as it is: its return value is discarded and only a thrown failure ends the chain. I know too little about what it returns to give its content a meaning here.

The timing of the MST mode needs care. At present `mstServiceMode.get()` is an argument of `andThen`, so it is evaluated while the chain is being assembled. Once that part moves inside a lambda, the same expression would only be evaluated after the network calls, and a mode set in the middle of a run would take effect immediately. Reading it into `mstMode` before the chain starts keeps the present behaviour.

Some repository getters, such as `getAllEntities()` and `getFakeAppResult()`, are now called when their stage is reached instead of during assembly. They probably return cold sources that do no work until subscribed, so this should make no difference. I wrap `synchronize` and `updateFakeAppResult` in `Completable.defer`, which lets me continue each of them with `andThen` while the current stage is still in scope. `FakeFinder` calls `fetchResult()` without arguments, and that call does not change. What it will notice is that a refused refresh or detail request now arrives as an error, probably by the same route as a refused first sync.

Tests should pin the two refusals first. With a refresh response of code 500, `synchronize` must not be called and the error must carry that code. With a detail response of code 500, `updateFakeAppResult` and `checkMstApp` must not be called and no results may be emitted. A third test should run the "r1"/"r2" success case and assert that the detail payload carries "r1" and "m2" and that the emitted pair starts with "r1". A fourth should change the MST mode during a run and check that this run still uses the old mode.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the fake-app check as one RxJava chain: an install sync, an optional second
  * refresh sync, storing the returned items, a detail request for entries that need one, an
- * optional MST check, and then the stored results paired with the sync request id. The captured
- * requestId and meta are filled by earlier stages and read by later ones, which works because the
- * flatMap stages run one after another. The user-allowed methods read the repository by blocking
+ * optional MST check, and then the stored results paired with the sync request id. Once the sync is
+ * done, the request id and meta travel with the value of each stage in a SyncStage, so no stage
+ * reads a variable that another one has filled. A sync or detail response with a nonzero error code
+ * ends the chain where it is received. The user-allowed methods read the repository by blocking
  * with a one-second timeout, while the mutating ones reload the results and pass them to
  * handleSuccess on the main thread.
  */
@@ -35,6 +36,33 @@
     private val mstServiceMode = AtomicReference(FakeFinderService.ServiceMode.DISABLE)
 
     /**
+     * The value that one stage of fetchResult hands to the next, together with the request id and
+     * meta of the sync it belongs to. An instance never changes; a stage that produces a new value
+     * creates the next instance through withContent.
+     */
+    private class SyncStage<out T>(
+        val requestId: String?,
+        val meta: String?,
+        val content: T
+    ) {
+        /**
+         * Keeps the request id and meta, and replaces only the content.
+         */
+        fun <R> withContent(content: R): SyncStage<R> = SyncStage(requestId, meta, content)
+    }
+
+    /**
+     * Returns the response itself if its error code is 0. Any other code is thrown as a
+     * FakeFinderApiException, so the data of a refused response is never read.
+     */
+    private fun <T : BaseResponse<*>> T.requireAccepted(): T {
+        if (errorCode != 0) {
+            throw FakeFinderApiException(errorCode, requestId)
+        }
+        return this
+    }
+
+    /**
      * Blocks the calling thread; if the repository returns null, an empty list is used, so no
      * package is left out of the sync payload.
      */
@@ -47,13 +75,14 @@
     /**
      * Syncs the installed apps with the server, requests details for apps that need them,
      * checks MST apps unless that mode is disabled, and emits the stored results with the request id.
+     * A nonzero error code from the first sync, the refresh sync or the detail request ends the run
+     * with a FakeFinderApiException; a refused sync leaves the stored results untouched.
      */
     fun fetchResult() = executeAsyncTask { config, core, client ->
         val context = config.context
-        // Set by later stages and read further down the same chain, so their values depend on the
-        // order of the stages.
-        var meta: String? = null
-        var requestId: String? = null
+        // Read once while the chain is assembled, so a mode that is set during a run applies only
+        // to the next fetchResult.
+        val mstMode = mstServiceMode.get()
 
         Single.fromCallable {
             val negligibleAppList = getNegligiblePackageList()
@@ -70,17 +99,12 @@
                 it.refresh = FakeFinderPreference.isFirstSync
 
                 return@flatMap Single.fromCallable {
-                    client.syncFakeApp(it)
+                    client.syncFakeApp(it).requireAccepted()
                 }
             }.flatMap { response ->
-                if (response.errorCode != 0) {
-                    // A nonzero code ends the whole chain with this error before the preference,
-                    // requestId or meta change.
-                    throw FakeFinderApiException(response.errorCode, response.requestId)
-                }
+                // A refused response never gets this far, so the preference changes only after an
+                // accepted first sync.
                 FakeFinderPreference.firstSynced()
-                requestId = response.requestId
-                meta = response.data?.meta
                 return@flatMap Single.fromCallable {
                     // When the server sets isRefresh, a full payload is built with no negligible
                     // filtering; otherwise null is paired with the first response, which passes
@@ -100,23 +124,33 @@
                     // For example, if isRefresh is true, syncFakeApp is called a second time with
                     // refresh set and the first requestId, and its response replaces the first one
                     // downstream.
-                    smsPayload?.let {
+                    val response = smsPayload?.let {
                         it.refresh = true
-                        it.requestId = requestId ?: ""
+                        it.requestId = smsResponse.requestId.orEmpty()
                         it.installId = config.installId
-                        client.syncFakeApp(it)
+                        client.syncFakeApp(it).requireAccepted()
                     } ?: smsResponse
-                }
-            }
-            .flatMapCompletable { response ->
-                meta = response.data?.meta
-                // Missing data gives an empty list, which is still passed to synchronize.
-                val itemList = response.data?.items ?: emptyList()
-                return@flatMapCompletable FakeFinderRepository.synchronize(itemList)
-            }.andThen(FakeFinderRepository.getAllEntities())
+
+                    // Missing data gives an empty list, which is still passed to synchronize.
+                    val itemList = response.data?.items ?: emptyList()
+                    // The request id always comes from the first response, while meta and the items
+                    // come from the refresh response if there is one.
+                    return@fromCallable SyncStage(
+                        requestId = smsResponse.requestId,
+                        meta = response.data?.meta,
+                        content = itemList
+                    )
+                }
+            }
+            .flatMap { stage ->
+                return@flatMap Completable
+                    .defer { FakeFinderRepository.synchronize(stage.content) }
+                    .andThen(FakeFinderRepository.getAllEntities())
+                    .map { stage.withContent(it) }
+            }
             .observeOn(Schedulers.io())
-            .flatMap { fakeAppEntityList ->
-                val requireDetailInfoApps = fakeAppEntityList.filter {
+            .flatMap { stage ->
+                val requireDetailInfoApps = stage.content.filter {
                     // Only entities whose stored result reports needDetailCheck go into the detail
                     // request.
                     it.fakeAppResult.needDetailCheck()
@@ -125,7 +159,7 @@
                 // so the next stage produces an empty list and no request is sent.
                 if (requireDetailInfoApps.isEmpty()) {
                     return@flatMap Single.fromCallable {
-                        BaseResponse<FakeAppResponse>(0, requestId ?: "")
+                        stage.withContent(BaseResponse<FakeAppResponse>(0, stage.requestId ?: ""))
                     }
                 }
                 return@flatMap Single.fromCallable {
@@ -136,45 +170,47 @@
                         installId = config.installId
                         // Reuses the sync requestId and meta so the server can relate this detail
                         // request to that sync.
-                        this.requestId = requestId ?: ""
-                        this.meta = meta
-                    }
-                    client.getFakeAppResult(payload)
-                }
-            }
-            .flatMap { response ->
-                return@flatMap Single.fromCallable { response.data?.items ?: emptyList() }
-            }
-            .flatMapCompletable {
-                FakeFinderRepository.updateFakeAppResult(resultList = it)
-            }.andThen(
-                when (mstServiceMode.get()) {
-                    // The mode is read when the chain is assembled, not when it is subscribed;
-                    // Maybe.empty makes the next flatMapCompletable complete without running its
-                    // lambda.
-                    FakeFinderService.ServiceMode.DISABLE -> Maybe.empty()
-                    else -> FakeFinderRepository.getMstAppItems()
-                }
-            )
-            .flatMapCompletable { items ->
-                if (items.isEmpty()) Completable.complete()
-                else {
-                    // checkMstApp's return value is discarded; only failures affect the chain.
-                    return@flatMapCompletable Completable.fromCallable {
-                        val payload = core.generateMstPayload(
-                            context = context,
-                            installedApps = items
-                        ).apply {
-                            installId = config.installId
-                            this.requestId = requestId ?: ""
+                        this.requestId = stage.requestId ?: ""
+                        this.meta = stage.meta
+                    }
+                    stage.withContent(client.getFakeAppResult(payload).requireAccepted())
+                }
+            }
+            .flatMap { stage ->
+                val resultList = stage.content.data?.items ?: emptyList()
+                // The remaining steps are nested here because they all belong to the same stage and
+                // the last two need its request id.
+                return@flatMap Completable
+                    .defer { FakeFinderRepository.updateFakeAppResult(resultList = resultList) }
+                    .andThen(
+                        when (mstMode) {
+                            // Maybe.empty makes the next flatMapCompletable complete without
+                            // running its lambda.
+                            FakeFinderService.ServiceMode.DISABLE -> Maybe.empty()
+                            else -> FakeFinderRepository.getMstAppItems()
                         }
-                        client.checkMstApp(payload)
-                    }
-                }
-            }
-            .andThen(FakeFinderRepository.getFakeAppResult())
-            .flatMap {
-                Single.just(requestId to it)
+                    )
+                    .flatMapCompletable { items ->
+                        if (items.isEmpty()) Completable.complete()
+                        else {
+                            // checkMstApp's return value is discarded; only failures affect the
+                            // chain.
+                            return@flatMapCompletable Completable.fromCallable {
+                                val payload = core.generateMstPayload(
+                                    context = context,
+                                    installedApps = items
+                                ).apply {
+                                    installId = config.installId
+                                    this.requestId = stage.requestId ?: ""
+                                }
+                                client.checkMstApp(payload)
+                            }
+                        }
+                    }
+                    .andThen(FakeFinderRepository.getFakeAppResult())
+                    .flatMap {
+                        Single.just(stage.requestId to it)
+                    }
             }
     }
 
